The operator step forgets a saved choice whenever the current network does not offer it. Without a SIM, abroad or after a carrier change, a stored mobile operator that is missing from the list falls back to the prompt. The cable part disappears entirely when no cable operators are found. Saving the step then replaces the stored names with "UNKNOWN", though the user changed nothing. A previously saved mobile or cable operator should stay available and selected in these cases, with the cable part visible. With no earlier cable choice and no cable operators, it should stay hidden.

The step treats two different things as one: what the network and the local database can offer at this moment, and what the user has already told us. Both spinners are filled only from the first. The saved names come in afterwards, when selectSavedItem looks for an entry whose text equals the stored one. If there is no such entry, the index stays at 0, which is the prompt.

That would be a cosmetic matter if position 0 meant "leave things alone", but saveAndSummarize reads it as "nothing chosen" and writes "UNKNOWN" to the preference. So a lookup that fails for reasons outside the user's control turns into lost data on the next save. The mobile side at least puts the prompt in front of the user. The cable side loses its value silently, because its label and spinner are set to GONE when cableOperators is empty.

An example makes it concrete. Say the stored mobile operator is "Y", the stored cable operator is "N (ADSL)", the network reports the name X and the MCC is blank. Today the mobile list is prompt, separator, X, separator, "other", so "Y" is not found and the spinner rests at 0. The cable list is never built, the spinner has no adapter, its count is 0, and setSelection gets 0 as well. If the user picks X just to get through, the summary reads "X / UNKNOWN" and the cable choice is gone from the preferences.

I want the same inputs to give a mobile list of prompt, separator, X, separator, "Y", "other", with position 4 selected, and a cable list of prompt, "N (ADSL)", "other", with position 1 selected. Saving without touching anything then writes the same two names back, and the summary is "Y / N (ADSL)". Choosing X instead is still one tap away and no longer costs the cable value.

The narrower remedy would be to leave the lists alone and make saveAndSummarize skip the write when the spinner is at position 0. I don't like it, because position 0 is also how a user deliberately clears the optional cable operator, and the save could no longer tell the two apart. It would also leave the prompt on screen while a different value sits in the preferences. Putting the saved name into the list keeps one rule: what the spinner displays is what gets stored.

Where the saved entry goes matters. The first four mobile positions are documented as fixed, and OwnerSpinnerListener is handed the whole step, so it probably relies on some of those positions, perhaps to deal with the separators. I also assume that either listener may treat the last entry as "other". Placing the saved name directly before "other" leaves positions 0 to 3 as they are and keeps "other" last. Whether either listener depends on anything finer than that still has to be checked.

The name must not be listed twice. The common case is that the saved operator is the network's own or one of the database's, and then nothing should change at all. So keepSavedItem works on the finished list, after "other" has been appended, and only inserts when the exact text is absent. Running it that late also covers a stored "other" text, which is already in the list by then and is simply found and selected.

A stored value that means "no choice" must not become an entry. "UNKNOWN" is what the save writes for the prompt, so it is excluded, and I exclude blank text too, since an empty row would help nobody. I am assuming that the preference's default, before any save, is one of those two; if it is some other placeholder, it would turn up as an operator, so that default needs a look. Because "UNKNOWN" now has a reader as well as a writer, I put selectedText and isOperatorChosen side by side, so that the two uses of the word stay together.

The cable side needs more than an extra entry, since today its list exists only inside the branch that has operators. I move the building into buildCableItems, which returns an empty list when there are neither operators nor a saved choice. createView then has a single question to ask, whether there is anything to pick from, and hides the label and spinner only when there is not. The entry format, name plus the fiber string or "ADSL" in parentheses, has to be carried over unchanged, because that full text is what lies in the preferences.

A stored cable "other" deserves a thought. With no operators available, the cable list becomes just prompt and "other", with "other" selected. That looks thin, but it is what the user chose, and hiding the views would bring back the overwrite. So the decision to display the cable part depends on whether a choice is stored, and not on whether keepSavedItem has had to insert something.

There is a visible consequence to accept. Someone who really has moved to another carrier now sees the old operator preselected where the prompt used to be, and the step probably counts as filled in straight away. I think that is right for a form that edits an existing plan: the stored value is the last thing the user said, and the network's current operator is still listed at position 2 for a quick change.

Matching stays an exact text comparison, and that has one side effect. The fiber and "other" strings come from resources, so after a change of device language a stored text may no longer equal its translated twin. It will then appear as its own entry beside the new wording. That is slightly untidy, yet better than falling to the prompt and being overwritten, and fixing it properly would mean storing something other than the displayed text, which I don't want to touch here.

Nothing changes for callers. The plan fragment constructs the step from a context and a title, and both stay as they are. CableOperatorListener still receives the same mutable list that backs the adapter, which matters in case it modifies that list. The adapters themselves are set up as before.

Tests should pin the lists and the round trip. With a blank MCC and stored "Y" and "N (ADSL)", the selected positions should be 4 and 1, and saving should leave both preferences unchanged. With a stored name that the database also returns, the list should contain it once. With "UNKNOWN" stored and no cable operators, the cable views should be GONE and the save should still write "UNKNOWN". A last case should select the cable prompt by hand and check that "UNKNOWN" is stored, so that clearing the choice keeps working.

@@ -2,7 +2,8 @@
  * Builds a form step with two operator spinners. The mobile spinner must be chosen and the cable
  * spinner is optional. Both are filled from the operator the network reports and from the local
  * database's operators for the current MCC. createView fills the adapters and reselects the names
- * stored in PlanPreferences, and saveAndSummarize writes the chosen texts back. validate and
+ * stored in PlanPreferences. A stored name that neither source gives is listed too, so that it is
+ * not lost on the next save. saveAndSummarize writes the chosen texts back. validate and
  * saveAndSummarize read the spinners through binding, so createView must run first.
  */
 package app.planstep
@@ -58,19 +59,22 @@
 
         // Positions 0 to 3 are fixed: the prompt, a separator, the network's operator, and another
         // separator. With network operator X and database operators X and Y, the list becomes
-        // prompt, separator, X, separator, Y, then "other".
+        // prompt, separator, X, separator, Y, then "other". A saved operator Z that is not among
+        // them goes between Y and "other".
         val auxArray = arrayOf(CocoApp.instance().getString(R.string.select_an_option),
                 "----------", NetworkUtils.getOperatorName(), "----------")
         val items = auxArray.toMutableList()
 
         if(!NetworkUtils.getMcc().isBlank()) {
             // Database operators named the same as the network operator are dropped so that name
-            // is not listed twice. With a blank MCC, only the fixed entries and "other" remain.
+            // is not listed twice. With a blank MCC, only the fixed entries, the saved operator
+            // and "other" remain.
             items += CocoApp.instance().localDB.getOperatorDao().getMobileOperators(NetworkUtils.getMcc())
                     .filterNot { it.name == NetworkUtils.getOperatorName() }
                     .map { it.name }
         }
         items += CocoApp.instance().getString(R.string.other)
+        keepSavedItem(items, PlanPreferences.mobileOperatorName)
 
         binding.mobileOperatorSpinner.adapter = ArrayAdapter(context,
                 android.R.layout.simple_spinner_item, items).also {
@@ -78,26 +82,13 @@
         }
         binding.mobileOperatorSpinner.onItemSelectedListener = OwnerSpinnerListener(this)
 
-        val cableOperators = if(NetworkUtils.getMcc().isBlank())
-            emptyList<OperatorEntity>()
-        else CocoApp.instance().localDB.getOperatorDao().getCableOperators(NetworkUtils.getMcc())
-
-        // Hide the cable operator views if no operators
-        if(cableOperators.isEmpty()) {
+        val itemsCable = buildCableItems()
+
+        // Hide the cable operator views if no operators and no saved choice to keep
+        if(itemsCable.isEmpty()) {
             binding.cableOperatorLabel.visibility = View.GONE
             binding.cableOperatorSpinner.visibility = View.GONE
         } else {
-            val itemsCable = arrayOf(CocoApp.instance().getString(R.string.select_an_option))
-                    .toMutableList()
-            // Each entry shows the name with the fiber string or "ADSL" in parentheses; for
-            // example, name N without fiber gives "N (ADSL)". This full text is what gets saved
-            // and later matched.
-            itemsCable += cableOperators
-                    .map { "${it.name} (${if(it.isFiber) CocoApp.instance().getString(R.string.fiber)
-                            else "ADSL"})"
-                    }
-            itemsCable += CocoApp.instance().getString(R.string.other)
-
             binding.cableOperatorSpinner.adapter = ArrayAdapter(context,
                     android.R.layout.simple_spinner_item, itemsCable).also {
                 it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -107,8 +98,8 @@
 
         // Select the item from settings
         selectSavedItem(binding.mobileOperatorSpinner, PlanPreferences.mobileOperatorName)
-        // With no cable operators, the cable spinner has no adapter, so its count is 0 and the
-        // search loop runs zero times.
+        // With neither cable operators nor a saved choice, the cable spinner has no adapter, so
+        // its count is 0 and the search loop runs zero times.
         selectSavedItem(binding.cableOperatorSpinner, PlanPreferences.cableOperatorName)
 
         return binding.root
@@ -125,12 +116,8 @@
     override fun saveAndSummarize(): String {
         // Position 0 is stored as "UNKNOWN"; any other position stores the displayed text, which
         // is what selectSavedItem compares against.
-        PlanPreferences.mobileOperatorName = if(binding.mobileOperatorSpinner.selectedItemPosition !=
-                0) binding.mobileOperatorSpinner.selectedItem.toString() else
-            "UNKNOWN"
-        PlanPreferences.cableOperatorName = if(binding.cableOperatorSpinner.selectedItemPosition !=
-                0) binding.cableOperatorSpinner.selectedItem.toString() else
-            "UNKNOWN"
+        PlanPreferences.mobileOperatorName = selectedText(binding.mobileOperatorSpinner)
+        PlanPreferences.cableOperatorName = selectedText(binding.cableOperatorSpinner)
 
         // Example: "Y / N (ADSL)", or "Y / UNKNOWN" when no cable entry was chosen.
         return "${PlanPreferences.mobileOperatorName} / ${PlanPreferences.cableOperatorName}"
@@ -141,6 +128,63 @@
     override fun onExit() {}
 
     override fun onReset() {}
+
+    /**
+     * Builds the cable spinner entries: the prompt, the cable operators of the current MCC, the
+     * saved operator when it is not one of them, and "other"
+     *
+     * @return The entries, or an empty list when there are no operators and no saved choice
+     */
+    private fun buildCableItems(): MutableList<String> {
+        val savedOperator = PlanPreferences.cableOperatorName
+        val cableOperators = if(NetworkUtils.getMcc().isBlank())
+            emptyList<OperatorEntity>()
+        else CocoApp.instance().localDB.getOperatorDao().getCableOperators(NetworkUtils.getMcc())
+
+        if(cableOperators.isEmpty() && !isOperatorChosen(savedOperator)) {
+            return mutableListOf()
+        }
+
+        val items = mutableListOf(CocoApp.instance().getString(R.string.select_an_option))
+        // Each entry shows the name with the fiber string or "ADSL" in parentheses; for
+        // example, name N without fiber gives "N (ADSL)". This full text is what gets saved
+        // and later matched.
+        items += cableOperators
+                .map { "${it.name} (${if(it.isFiber) CocoApp.instance().getString(R.string.fiber)
+                        else "ADSL"})"
+                }
+        items += CocoApp.instance().getString(R.string.other)
+        keepSavedItem(items, savedOperator)
+
+        return items
+    }
+
+    /**
+     * Lists the saved operator just before the last entry, "other", unless it is listed already
+     *
+     * @param items Complete spinner entries, ending with "other"
+     * @param saved Operator text stored in the preferences
+     */
+    private fun keepSavedItem(items: MutableList<String>, saved: String) {
+        if(isOperatorChosen(saved) && saved !in items) {
+            items.add(items.lastIndex, saved)
+        }
+    }
+
+    /**
+     * Tells whether a stored text is a real choice and not the mark that selectedText gives for
+     * the prompt
+     */
+    private fun isOperatorChosen(saved: String): Boolean {
+        return !saved.isBlank() && saved != "UNKNOWN"
+    }
+
+    /**
+     * Returns the text to store for a spinner: the displayed entry, or "UNKNOWN" for the prompt
+     */
+    private fun selectedText(spinner: Spinner): String {
+        return if(spinner.selectedItemPosition != 0) spinner.selectedItem.toString() else "UNKNOWN"
+    }
 
     /**
      * Finds the position of a certain text on a spinner and selects it
@@ -150,7 +194,7 @@
      */
     private fun selectSavedItem(spinner: Spinner, selection: String) {
         // Stays at position 0, the prompt, when no item text equals the selection, as with a saved
-        // "UNKNOWN" or a name no longer listed.
+        // "UNKNOWN". Operators missing from the sources are listed by keepSavedItem.
         var selectedIndex = 0
         for(i in 0 until spinner.count) {
             if(spinner.getItemAtPosition(i).toString() == selection) {
